The service-rules popup asks users to tick "已阅读并同意", but that checkbox only writes the BOLE_ISSHOW preference. The next button passes straight through to the caller whether or not the box is ticked. A user can skip the agreement entirely, even though the rules text itself says that continuing means agreeing.

Screens that need real consent should be able to ask for it. With that request, the next button should look inactive and show a short hint until the box is ticked, and only then run the caller's action.

Existing callers must behave exactly as they do today.

Today `showGuiZeView` builds a bottom `PopupWindow` from `pop_imageview_gz`. It fills the `guize` text view with the rules, dims the activity window to alpha 0.4 and shows the popup at the bottom. It then wires two widgets independently. `toNext.setOnClickListener(onNextClick)` hands the caller's listener to the button unchanged. The checkbox `b1` gets a listener that writes `isChecked` to the `BOLE_ISSHOW` preference on every toggle. Nothing links the two. Whatever the checkbox says, a tap on the next button runs `onNextClick`.

The rules text ends by saying that clicking the "已阅读并同意" under the text counts as agreement. The code treats the next button as if that were already settled. For a screen that really wants consent, this is a gap. The only record of the choice is a preference written as a side effect, and the flow continues either way.

I don't want to change the existing two-argument method. A Kotlin screen calls it as `showGuiZeView(findViewById<RelativeLayout>(R.id.all), ...)`, and whatever that screen does in its click handler relies on the button firing unconditionally. So the gating has to be opt-in.

I'll add a three-argument `showGuiZeView(View, View.OnClickListener, boolean requireAgree)` that holds the whole body. The two-argument form becomes a one-line delegation that passes `false`. With `false`, the new body reaches `toNext.setOnClickListener(onNextClick)` exactly as before, and every other step is unchanged.

When `requireAgree` is true, the next button gets a wrapping listener instead of the caller's. It checks `checkBox.isChecked()`. If the box is unticked, it shows a short `Toast` ("请先阅读并勾选同意服务条款") and returns. The popup stays open and `onNextClick` is not called. If the box is ticked, it forwards the click, with the same `View`, to `onNextClick`.

The wrapper has to tolerate a null `onNextClick`. In the pass-through path a null listener simply means nothing happens on tap. With the wrapper in between, calling `onClick` on null would crash, so the forward is skipped when the listener is null. That keeps the opt-in path no worse than the old one.

For the visual state I considered `toNext.setEnabled(false)`, which would be the obvious choice. But a disabled button swallows clicks without calling its listener, so the user would get no hint at all. Whether the layout's background even has a disabled look is unknown. So the button stays clickable, and I only change its alpha: 1.0 when the box is ticked, and a dimmed value when it is not. That value lives in a small constant, `GUIZE_NEXT_DISABLED_ALPHA = 0.5f`, next to the other fields.

A private `updateGuiZeNextState(Button, boolean)` applies the alpha, so the opening state and later toggles go through the same code. It is called once right after the listeners are built, using `checkBox.isChecked()`. The popup therefore opens consistent with whatever state the layout inflates the checkbox in, whatever that default is. It is called again from `onCheckedChanged`, guarded by `requireAgree`, so the non-gated path never touches the button's alpha.

The preference write stays first in `onCheckedChanged`, with its comment. `BOLE_ISSHOW` is still written on every toggle in both modes. Its meaning and stored format do not change, because other code probably reads it.

Java needs the locals used inside the anonymous classes to be final, or effectively final. The file already writes `final` explicitly on `onNextClick`, so I mark `toNext`, `checkBox` and the new `requireAgree` parameter `final` in the same style. Adding `final` does not change behaviour. The only new import is `android.widget.Toast`.

Some things I leave alone. The comment "The popup is not dismissed here; closing it is left to onNextClick or to onDestroy" is still true: the gated path also never dismisses the popup itself, and only delays when `onNextClick` runs. The popup stays focusable and not outside-touchable, and the dismiss listener still restores the window alpha to 1.0. `onDestroy` keeps dismissing `mPopupWindowsss` as before. The gating adds no new window or dialog, so nothing else needs cleanup.

Here are two examples on the gated path. Suppose the popup opens with the checkbox unticked. Today a tap on next runs `onNextClick` right away. In the gated mode, the button first shows at alpha 0.5 and the tap shows the toast instead. Now suppose the user ticks the box. `BOLE_ISSHOW` becomes true as it does today, the button's alpha goes to 1.0, and the next tap runs `onNextClick`. If the user unticks it again, the preference becomes false, the alpha returns to 0.5, and taps are blocked once more.

The two-argument call is unchanged. Opening the popup and tapping next with the box unticked still runs `onNextClick` at once, and the button's alpha is never modified.

A test should pin down several things in gated mode. A click on `toNext` with the box unticked must not reach the listener. A click after ticking must reach it exactly once. The alpha must be 0.5 when unticked and 1.0 when ticked, across toggles. A null `onNextClick` in gated mode must not throw. In non-gated mode the original listener object itself should be attached to the button, and the alpha should stay at its layout value. In both modes each toggle should still store the matching `BOLE_ISSHOW` value.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,10 @@
      */
     public PopupWindow mPopupWindowsss;
     private AVLoadingIndicatorDialog dialog;
+    /**
+     * Alpha of the rules popup's next button while agreement is required but not yet given.
+     */
+    private static final float GUIZE_NEXT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,18 +130,29 @@
 
     /**
      * 展示规则
+     * The next button works whether or not the agreement checkbox is ticked.
      */
     public void showGuiZeView(View view, final View.OnClickListener onNextClick) {
+        showGuiZeView(view, onNextClick, false);
+    }
+
+    /**
+     * 展示规则，可要求用户先勾选同意
+     * When requireAgree is true, the next button is dimmed while the checkbox is unticked and a
+     * tap on it only shows a hint; onNextClick runs once the user has ticked the checkbox.
+     * When false, this behaves like the two-argument version.
+     */
+    public void showGuiZeView(View view, final View.OnClickListener onNextClick, final boolean requireAgree) {
         int width = getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout viewPic = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_imageview_gz, null);
 
-        Button toNext = viewPic.findViewById(R.id.toNext);
+        final Button toNext = viewPic.findViewById(R.id.toNext);
         TextView guize = viewPic.findViewById(R.id.guize);
         ScrollView scrollView = viewPic.findViewById(R.id.scrollView);
 
         //条款内容
         guize.setText(Html.fromHtml("<b><tt>尊敬的用户，欢迎您成为伯乐圈用户。</tt></b>平台为保证招聘及职位质量，现设定双方机制规则，请您仔细阅读如下服务条款：本协议双方为伯乐圈及伯乐圈用户，本协议具有法律效力。请您务必在注册之前认真阅读全部服务规则，可向伯乐圈咨询，无论您是否认真阅读了本协议，只要您点击了协议正文下方的“已阅读并同意”，您的行为仍然表示同意并签署本协议。" + "\"\n"));
-        CheckBox checkBox = viewPic.findViewById(R.id.b1);
+        final CheckBox checkBox = viewPic.findViewById(R.id.b1);
         //宽度和高度设置 取屏幕的宽
         mPopupWindowsss = new PopupWindow(viewPic, width, ViewGroup.LayoutParams.MATCH_PARENT);
         //入场动画
@@ -171,16 +187,47 @@
 
 
         // The popup is not dismissed here; closing it is left to onNextClick or to onDestroy.
-        toNext.setOnClickListener(onNextClick);
+        if (requireAgree) {
+            // The button stays clickable so that a tap without agreement can show a hint.
+            toNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!checkBox.isChecked()) {
+                        Toast.makeText(context, "请先阅读并勾选同意服务条款", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (onNextClick != null) {
+                        onNextClick.onClick(v);
+                    }
+                }
+            });
+        } else {
+            toNext.setOnClickListener(onNextClick);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes the current checked state to the BOLE_ISSHOW preference, so
                 // the last state the user leaves is what is stored.
                 PreferenceUtils.putBoolean(context, "BOLE_ISSHOW", isChecked);
+                if (requireAgree) {
+                    updateGuiZeNextState(toNext, isChecked);
+                }
             }
         });
-
+        if (requireAgree) {
+            // Matches the button to the checkbox state the popup opens with.
+            updateGuiZeNextState(toNext, checkBox.isChecked());
+        }
+
+    }
+
+    /**
+     * Dims the next button of the rules popup while agreement is missing; it stays clickable so
+     * that a tap can still show the hint.
+     */
+    private void updateGuiZeNextState(Button toNext, boolean agreed) {
+        toNext.setAlpha(agreed ? 1.0f : GUIZE_NEXT_DISABLED_ALPHA);
     }
 
     /**
